Tapping for an SMS confirmation code again before the first request has been answered sends a second request, so the user can receive two codes for one withdrawal. While a request is still unanswered, repeat taps should send nothing; once it succeeds, fails or is cancelled, asking again must work.

Today the only condition on sending is viewModel.isAmountValid(). Every invocation with a valid amount builds a new CallbackCompletableObserver, subscribes it and hands it to the view model's disposables. Nothing remembers that an earlier observer is still waiting, so two quick calls produce two requests, and each success reaches WithdrawalSmsTask separately. For a text message that is more than wasted traffic: the user probably gets two codes and has to guess which one counts.

The handler already creates the object that knows whether the request is over. CallbackCompletableObserver reports itself as disposed after completion, after an error and after an explicit dispose, so keeping a reference to the latest one and asking isDisposed() is enough, with no separate flag to clear on each path. I considered testing viewModel.isConfirmationPending, but it is set before sending, and whether it is cleared after a failure is decided elsewhere; relying on it could block a retry. Disposing the older request and sending a new one is no better, since the server may already have sent the first SMS.

Take two calls with a valid amount, the second arriving before any answer. At present both subscribe, giving two requests. With the check, the first finds no previous observer and sends, while the second finds one that is not disposed and sends nothing. If the first has failed by then, its observer is disposed and the second call sends as before. I keep isAmountValid() first in the condition so it is still evaluated on every call. The root view is still made visible in every case.

One consequence to accept: a skipped call's Boolean is dropped, so the running request keeps the value it started with. The memory also belongs to the handler instance, and PaymentWithdrawalFragment constructs its own, so a recreated fragment starts fresh. Tests should pin one request for two overlapping calls, a new request after success, after failure and after disposal, and none for an invalid amount.

@@ -2,8 +2,9 @@
  * Requests an SMS confirmation code when the entered amount is valid. It marks the confirmation as
  * pending, sets the resend countdown to 60 seconds and calls sendWithdrawalConfirmationCodeRx on
  * the io scheduler. The result is handled on the main thread: success goes to WithdrawalSmsTask
- * and failure to SmsErrorLogger. Whatever the amount check says, it then makes the root of the
- * fragment's binding visible.
+ * and failure to SmsErrorLogger. While a request from this handler is still unanswered, further
+ * calls send nothing and leave the pending state alone. Whether or not a request was sent, it then
+ * makes the root of the fragment's binding visible.
  */
 package app.payment.withdrawal;
 
@@ -36,7 +37,11 @@
         // The flag is only passed on to WithdrawalSmsTask.
         boolean booleanValue = (Boolean) value;
         WithdrawalViewModel viewModel = this.fragment.getViewModel();
-        if (viewModel.isAmountValid()) {
+        // The observer counts as disposed once the request has completed, failed or been
+        // cancelled, so only a request that is still unanswered holds back a new one.
+        CallbackCompletableObserver previous = this.activeRequest;
+        boolean requestRunning = previous != null && !previous.isDisposed();
+        if (viewModel.isAmountValid() && !requestRunning) {
             // Both fields are set before the request is sent, so they already hold when it
             // completes or fails.
             viewModel.isConfirmationPending = true;
@@ -55,6 +60,7 @@
             SmsErrorLogger errorLogger = new SmsErrorLogger(viewModel);
             FunctionConsumer onError = new FunctionConsumer(25, errorLogger);
             CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSuccess);
+            this.activeRequest = observer;
             observed.subscribe(observer);
             // Registered in disposables so the request is disposed with the view model's other
             // subscriptions.
@@ -69,4 +75,7 @@
     }
 
     public final PaymentWithdrawalFragment fragment;
+
+    // Observer of the latest code request, or null before the first one.
+    private CallbackCompletableObserver activeRequest;
 }
